The home screen's loading indicator disappears too early. When several requests run at once, for example the banner and the sales ranking, the first one to answer hides the indicator while the others are still loading. Requests that never show the indicator, such as the take-out count or the pay mode, hide it too when they finish. I want the indicator to stay visible until every request that showed it has ended. Requests without an indicator should only signal the end of loading when nothing else is still loading, and each request should signal it once.

The presenter issues seven requests, and all of them hide the loading indicator the same way. Three of them call mView.showLoading() before subscribing: getBannerPicUrl, getSalesRanking and getUnionBusinessList. Each of the seven anonymous RxSubscribers then calls mView.stopLoading() in onError, in onFinished and in onNext. The comments already admit one side of this: one request may call stopLoading more than once, so the view has to accept repeated calls. The comment in getSameDayData points at the other side: no showLoading comes before that request, yet its callbacks still call stopLoading.

Those two facts together mean the indicator does not reflect what is actually in flight. The home view is shared by the service and statistics fragments, and a screen like that typically fires several of these requests together on entry or on refresh. Take the banner and the sales ranking started back to back. Today both call showLoading. Whichever answers first calls stopLoading in onNext, and the indicator goes away while the other request is still open. Now take getTakeCount started while the banner request is pending. getTakeCount has no indicator of its own, but its onNext and onFinished still call stopLoading and hide the banner's indicator.

I want the presenter to track how many indicator-showing requests are still open. I will add a private int mLoadingCount. A beginLoading(true) call shows the indicator only when the count goes from zero to one, so a second concurrent request does not call showLoading again. When a counted request ends, the count goes down, and stopLoading is called only when it reaches zero. Requests that show no indicator are not counted. When they end, they call stopLoading only if the count is already zero.

That last rule is the least obvious part, so I will explain it. I could drop the stopLoading calls from the four uncounted requests entirely, since they never showed anything. But the fragments implement stopLoading, and they may use it to do more than hide the dialog, such as ending a pull-to-refresh. Removing those calls would change what the view receives when nothing else is loading. Calling stopLoading only while nothing counted is pending keeps today's behaviour in the common case. It still stops them from cutting short another request's indicator.

The second part is making each request end exactly once. Today onNext, onFinished and onError can all call stopLoading for the same request. With a counter, that would decrement it two or three times and drive it below zero or past other requests. So each request needs its own "already ended" flag. I could give each of the seven anonymous subscribers a boolean field and repeat the check seven times. Instead, I will add a small private inner class, LoadingTicket, that holds whether the request is counted and whether it has ended. Its end() method does nothing after the first call. beginLoading returns one ticket per request, stored in a final local so the anonymous subscriber can use it. Every former stopLoading call in the callbacks becomes loading.end(). Whichever callback runs first ends the request, and the later ones are no-ops.

The ticket is a non-static inner class, so it can reach mLoadingCount and the inherited mView, just as the anonymous subscribers already do. The counter itself is a plain int without synchronisation. That is only safe if the callbacks arrive on one thread. The model probably observes on the main thread, because the callbacks already touch the view directly, but that still has to be checked.

Two examples. First, the banner and the sales ranking run together. Today the calls are showLoading, showLoading, then stopLoading two or three times from whichever finishes first, which hides the indicator, then the same again from the other. Under the new lines, the banner's beginLoading takes the count from 0 to 1 and calls showLoading, and the sales ranking's takes it to 2 without calling showLoading. The first onNext to arrive takes the count to 1, and nothing is sent to the view. The second takes it to 0 and calls stopLoading once. Its later onFinished is ignored.

Second, getTakeCount runs alone, with no network trouble. Today its onNext and its onFinished each call stopLoading, two calls or more. Under the new lines, the ticket is uncounted and the count is 0. The first callback calls stopLoading once, and the rest do nothing. If the banner request is still pending at that moment, the count is 1 and the take count's end calls nothing, so the banner's indicator stays up.

Some things stay exactly as they are. In onError, super.onError(e) still runs first and showErrorTip still gets the same Api.httpStatusResolving text. The ticket's end() takes the place of stopLoading at the same point, before the tip. In onNext, the bean still reaches the same return method after loading ends. getDisposable still adds to mRxManage. The early return without a network is unchanged and creates no ticket, so a missing network neither counts nor stops anything. The contract methods keep their signatures, and beginLoading and LoadingTicket are private, so the fragments that extend BaseFragment with this presenter compile as before.

One visible difference is intended. When a counted request starts while another is already showing the indicator, the view no longer gets a second showLoading. A view that counted showLoading calls would notice this. The view only ever needed to know when to show and when to hide, so that seems right.

There is one edge case I accept. If mRxManage disposes a subscription before any callback runs, for instance when the fragment is destroyed, that ticket never ends and the count stays above zero. This presenter lives and dies with its view, so a stale count on a presenter that is going away does no harm. I will not add handling for disposal.

Several comments become false and have to change. The class header says onFinished and onNext stop loading and that only three requests call showLoading. It will now say that the first callback ends a request's loading, that the indicator lasts until all counted requests end, and that the others stop loading only when nothing counted is pending. The banner comment about stopLoading being called repeatedly, and the getSameDayData comment about uncounted stopLoading calls, get rewritten to match. The comment on getBusinessPayMode saying it has no loading indicator stays true.

A test with a mocked view and a model returning subjects should pin down four things. Two counted requests produce one showLoading and one stopLoading, and the stopLoading comes only after both finish. An uncounted request that finishes while a counted one is open produces no stopLoading. An uncounted request alone produces exactly one stopLoading even when both onNext and onFinished fire. An error path still shows the resolved error tip and releases the count, so a following request shows the indicator again.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen. Each public method checks for a network and subscribes to the matching
  * HomeModel Observable, then forwards the bean to a return method on the view. Every subscription
- * uses an anonymous RxSubscriber that follows one pattern: errors stop loading and show a tip
- * built by Api.httpStatusResolving, onFinished and onNext also stop loading, and the Disposable
- * goes into mRxManage. mView, mModel, mContext and mRxManage are inherited from
+ * uses an anonymous RxSubscriber that follows one pattern: errors show a tip built by
+ * Api.httpStatusResolving, the first of onError, onFinished and onNext ends the request's loading,
+ * and the Disposable goes into mRxManage. mView, mModel, mContext and mRxManage are inherited from
  * HomeContract.Presenter and must be set before any method runs. Only the banner, sales ranking
- * and union business requests call showLoading.
+ * and union business requests show the loading indicator; it stays up until every one of them in
+ * flight has ended, and the other requests only call stopLoading when none of those is pending.
  */
 package com.beltevia.foodq.app.main.presenter;
 
@@ -24,6 +25,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Requests that showed the loading indicator and have not ended yet.
+    private int mLoadingCount;
+
+    // Starts tracking one request. A counted request shows the indicator when it is the first one
+    // in flight; an uncounted one shows nothing.
+    private LoadingTicket beginLoading(boolean showIndicator) {
+        if (showIndicator) {
+            if (mLoadingCount == 0) {
+                mView.showLoading();
+            }
+            mLoadingCount++;
+        }
+        return new LoadingTicket(showIndicator);
+    }
+
+    // Ends the loading of one request exactly once, however many of its callbacks call end().
+    private class LoadingTicket {
+        private final boolean mCounted;
+        private boolean mEnded;
+
+        LoadingTicket(boolean counted) {
+            mCounted = counted;
+        }
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mCounted) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void getBannerPicUrl(String url) {
         //判断是否有网络
@@ -32,24 +71,24 @@
             // error tip and no view callback.
             return;
         }
-        // The indicator is shown before subscribing so it covers the request; each callback below
-        // hides it again.
-        mView.showLoading();
+        // The indicator is shown before subscribing so it covers the request, unless another
+        // counted request already shows it; the first callback below to run ends this request.
+        final LoadingTicket loading = beginLoading(true);
         mModel.getBannerPicUrl(url).subscribe(new RxSubscriber<BannerBean>() {
             @Override
             public void onError(Throwable e) {
                 // The base RxSubscriber handling runs first, then the view is told. The tip text
                 // is the throwable's localized message as rendered by Api.httpStatusResolving.
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                // stopLoading is also called from onNext and onError, so one request may call it
-                // more than once and the view has to accept repeated calls.
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                // onNext and onError end the request too; only the first of them counts, so
+                // stopLoading runs at most once per request and only when nothing else is loading.
+                loading.end();
             }
 
             @Override
@@ -61,7 +100,7 @@
 
             @Override
             public void onNext(BannerBean bean) {
-                mView.stopLoading();
+                loading.end();
                 // The bean goes to the view as received, with no status check, unlike in
                 // UserPresenter.
                 mView.returnBannerPicUrl(bean);
@@ -75,19 +114,20 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
-        // No showLoading comes before this request, yet its callbacks still call stopLoading, just
-        // like the requests that do show it.
+        // No showLoading comes before this request, so it is not counted; its callbacks only call
+        // stopLoading when no counted request is still loading.
+        final LoadingTicket loading = beginLoading(false);
         mModel.requestSameDayData(url,holiday,starttime,endtime).subscribe(new RxSubscriber<BusinessDayDataBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -97,7 +137,7 @@
 
             @Override
             public void onNext(BusinessDayDataBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnSameDayData(bean);
             }
         });
@@ -109,6 +149,7 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
+        final LoadingTicket loading = beginLoading(false);
         // Arguments pass by position: key, sign, stime, biztype, extparamjson and pageparamjson
         // land in the model's url, holiday, starttime, endtime, pageindex and pagesize slots
         // respectively.
@@ -116,13 +157,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -132,7 +173,7 @@
 
             @Override
             public void onNext(MessageNumberBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnMessageNumber(bean);
             }
         });
@@ -144,20 +185,20 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
-        mView.showLoading();
+        final LoadingTicket loading = beginLoading(true);
         // This follows the same pattern as getBannerPicUrl, with the SalesBean handed to
         // returnSalesRanking.
         mModel.getSalesRanking(url,holiday,starttime,endtime).subscribe(new RxSubscriber<SalesBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -167,7 +208,7 @@
 
             @Override
             public void onNext(SalesBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnSalesRanking(bean);
             }
         });
@@ -179,20 +220,20 @@
         if (!Utils.isNetwork(mContext)) {
             return;
         }
-        mView.showLoading();
+        final LoadingTicket loading = beginLoading(true);
         // UnionBusinessBean comes from the my package's beans but is delivered to this view's
         // returnUnionBusinessList.
         mModel.requestUnionBusinessList(url,holiday,starttime,endtime).subscribe(new RxSubscriber<UnionBusinessBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -202,7 +243,7 @@
 
             @Override
             public void onNext(UnionBusinessBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnUnionBusinessList(bean);
             }
         });
@@ -217,17 +258,18 @@
 
         // This request has no loading indicator. HomeModel and MainModel both reach the same
         // service method for it, so MainPresenter.getBusinessPayMode mirrors this code.
+        final LoadingTicket loading = beginLoading(false);
         mModel.requestBusinessPayMode(key,sign,stime,biztype).subscribe(new RxSubscriber<PayModeBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -237,7 +279,7 @@
 
             @Override
             public void onNext(PayModeBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnBusinessPayMode(bean);
             }
         });
@@ -252,17 +294,18 @@
 
         // The model fetches this count through the service's getAllWaimaiOrder, and the CountBean
         // reaches the view through returnTakeCount.
+        final LoadingTicket loading = beginLoading(false);
         mModel.requestTakeCount(key,sign,stime,biztype).subscribe(new RxSubscriber<CountBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
+                loading.end();
+                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+            }
+
+            @Override
+            public void onFinished() {
+                loading.end();
             }
 
             @Override
@@ -272,7 +315,7 @@
 
             @Override
             public void onNext(CountBean bean) {
-                mView.stopLoading();
+                loading.end();
                 mView.returnTakeCount(bean);
             }
         });
